isLinearLayoutLongerThan should say whether the row of items is wider than the given width, but its total is not the width the row really takes. It counts each item's left margin twice and never the right one, still counts items that are hidden with GONE, and ignores the horizontal padding of the LinearLayout. Near the limit the answer can be wrong in either direction, and dialogs base decisions on it. The answer should match the space the row occupies. Rows with equal side margins, no padding and no GONE items should get the same answer as today.

isLinearLayoutLongerThan keeps a running total in withItems, starting at 0. For every item it looks up the view, casts its layout params to MarginLayoutParams, and adds leftMargin, the view's width and leftMargin again. As soon as the total passes rootWidth, the result becomes true and the loop breaks. The second leftMargin stands where rightMargin belongs. That is harmless only while both margins are equal, and nothing in the method requires that.

Two other parts of the sum are off as well. A horizontal LinearLayout gives no space to a child whose visibility is GONE, but getWidth on such a child still returns whatever its last layout pass left there, so an item hidden after it has been shown keeps contributing. The layout's own left and right padding is part of the row's width too, and the total never includes it. The first error can push the answer either way, the second only makes the row look too long, and the third only makes it look too short.

Some values make this concrete. Take three items 100 px wide with a left margin of 8 and a right margin of 24, no padding, and rootWidth 360. Today each adds 116, the total ends at 348, and the answer is false. The real width is 132 each, 396 in all, so the answer should be true, and with the right margin counted it is. With a left margin of 16 and a right margin of 0 the mistake flips: today the total is 396 and the answer true, while the row only needs 348 and fits.

The other two cases behave the same way. With margins of 8 on both sides and rootWidth 300, hiding the third item as GONE leaves 232 px in use, yet today the stale width still brings the total to 348 and yields true. If all three items are visible and the layout has 16 px of padding on each side, the row needs 380 px. Against 360 the present sum stops at 348 and says false, whereas starting from 32 gives true.

I could read the width of mLinearLayout directly, but a scroll view may stretch its child to fill the viewport, and the layout could then report more than its items need. Summing the items keeps the question about content, so I keep the loop and its early exit and correct what goes into it. The per-item arithmetic moves into a small private method, where the GONE check and both margins sit together, and the padding gets its own method that supplies the starting value. INVISIBLE items still count, because they do keep their space.

The padding needs mLinearLayout, which this method does not touch today. clearAll sets that reference to null, and a late call on a cleared helper currently walks an empty list and returns false. I want that to stay so, hence the padding counts as 0 once the layout is gone. An empty row also keeps answering false even when the layout has padding, since the comparison happens only inside the loop.

PersonalShopperComplementDialog and PersonalShopperRequestDialog both pass the width of their brand scroll view and act when the row is not longer. The signature stays, so they compile as before, and only the answer changes where the old sum was wrong. One consequence deserves care: before layout, widths are 0 but padding is already known, so a padded row compared against 0 now answers true. Left margins already have that effect today, and the doc comment still says that widths are 0 until layout has run. It should still be checked that the dialogs ask after layout.

The doc comment describes the doubled left margin as intended, so it has to change along with the sum, and the remark about the cast in addItem should point at the method that now does it. Tests should pin unequal margins in both directions, a GONE item with a leftover width, an INVISIBLE item that still counts, padding that tips the result, a total exactly equal to rootWidth giving false, and a call after clearAll. A case with equal margins and no padding guards the answers that must not move.

@@ -82,7 +82,7 @@
 
         // Inflating with a null root drops the layout root's own layout_ attributes. The
         // LinearLayout then assigns its default LinearLayout.LayoutParams in addView, which are
-        // the MarginLayoutParams that isLinearLayoutLongerThan casts to.
+        // the MarginLayoutParams that getItemOuterWidth casts to.
         view = LayoutInflater.from(ctx).inflate(item.getRessourceLayout(), null, false);
         // Adding the same Item object twice adds a second list entry but overwrites its map
         // entries. Both positions then resolve to the latest view and holder.
@@ -118,20 +118,17 @@
     }
 
     /**
-     * Adds each item's left margin twice plus its measured width, and stops once the running total
-     * exceeds rootWidth. For example, items 100 px wide with an 8 px left margin add 116 each, so
-     * with rootWidth 300 the third item reaches 348 and the result is true. Widths are 0 until
-     * layout has run.
+     * Starts with the horizontal padding of the LinearLayout, adds the left margin, measured width
+     * and right margin of each item that is not GONE, and stops once the running total exceeds
+     * rootWidth. For example, without padding, items 100 px wide with an 8 px left and a 4 px right
+     * margin add 112 each, so with rootWidth 300 the third item reaches 336 and the result is true.
+     * Widths are 0 until layout has run.
      */
     public boolean isLinearLayoutLongerThan(int rootWidth) {
-        int withItems = 0;
+        int withItems = getLinearLayoutHorizontalPadding();
         boolean result = false;
-        ViewGroup.MarginLayoutParams marginLayoutParams;
-        View view;
         for (Item item: mItemList) {
-            view = mItemViewHashMap.get(item);
-            marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            withItems += marginLayoutParams.leftMargin + view.getWidth() + marginLayoutParams.leftMargin;
+            withItems += getItemOuterWidth(mItemViewHashMap.get(item));
             if (withItems > rootWidth) {
                 result = true;
                 break;
@@ -187,6 +184,26 @@
         }
     }
 
+    // Return the horizontal space that an item view takes in the LinearLayout, margins included
+    private int getItemOuterWidth(View view) {
+        // A GONE view takes no space, but getWidth still gives the width of its last layout pass.
+        if (view.getVisibility() == View.GONE) {
+            return 0;
+        }
+
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        return marginLayoutParams.leftMargin + view.getWidth() + marginLayoutParams.rightMargin;
+    }
+
+    private int getLinearLayoutHorizontalPadding() {
+        // clearAll drops the layout reference. There are no items left then, so no padding counts.
+        if (mLinearLayout == null) {
+            return 0;
+        }
+
+        return mLinearLayout.getPaddingLeft() + mLinearLayout.getPaddingRight();
+    }
+
     private ViewGroup.MarginLayoutParams getItemMarginLayoutParams(Context ctx) {
         // getDimension returns pixels as a float, which the int cast truncates. Width and height
         // set the item size, and their margin dimens apply left/right and top/bottom.
